A subscriber to a mode 0 source gets a 404 or 500 answer as an ordinary item followed by completion, so a failed request looks like a success unless every observer checks the status itself. Let whoever builds the source choose to have a non-2xx response arrive as an error that still carries the response. Existing construction must behave as today, and asking for this in any other mode should be refused.

In mode 0 the source runs the call and, as long as the subscriber is not disposed, passes whatever `copy.execute()` returns straight to `onNext`. Retrofit's `execute` throws for transport or conversion failures, but a response with an error status is a normal return value. So the error channel only ever covers half of what most people call a failed request. Operators that react to `onError`, such as a retry, never see a 503, and each observer has to remember to test `isSuccessful()` for itself.

I want this to be a choice made when the source is built, because the raw `Response` is a legitimate thing to emit and some consumers read the status or headers of a 404 on purpose. `RxCallAdapter` builds the source with `new SafeSubscribeSource(0, call)`, so the two-argument constructor stays and delegates with the choice switched off. Another mode number would also work, but every value other than 0 already means subscribing a stored source, and taking one of those away could change what an existing caller gets. A boolean beside `mode` is safer. Since it has no meaning outside mode 0, I reject that combination with an `IllegalArgumentException` at construction, so that nobody believes a setting is active when it is ignored.

For the signal itself, I throw Retrofit's own `HttpException` inside the existing try, right after `execute` returns. It is a non-fatal runtime exception, so it gets past `throwIfFatal`; `first` is still false at that point, so it reaches `observer.onError(th)` under the same disposed check as any other failure. Calling `onError` directly at the point of the status check would need its own disposed check and its own handling of an observer that throws. The exception holds the response, so the status and error body stay available to the handler.

Take a call answered with 404. Today the observer receives `onNext` with that response and then `onComplete`. With the option on, it receives a single `onError` with an `HttpException` whose `code()` is 404, and no item. A 204 counts as successful and is emitted either way. A 304 lies outside 2xx, so it becomes an error too when the option is on, which is worth knowing for conditional requests. If the subscriber disposes while the call is running, a 500 is dropped quietly, because the disposed check guards `onError`.

Tests should pin down the 404 case with the option on and off, a 2xx response with it on, disposal during execution with an error status, and the refusal for a mode other than 0. `ForwardingSource` accepts this type as its upstream and probably has its own treatment of error responses, so that has to be checked before anyone switches the adapter over to the stricter behaviour.

@@ -3,10 +3,13 @@
  * single Response and completes; any other mode subscribes the stored source through a wrapper
  * around the observer. In mode 0 the observer receives a CancelDisposable before execution. The
  * disposed flag is checked before every signal, so a disposed subscriber receives nothing further.
+ * With failOnErrorStatus set, mode 0 signals a response outside 2xx as an HttpException through
+ * onError instead of emitting it.
  */
 package app.stream;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.exceptions.Exceptions;
@@ -22,10 +25,26 @@
 public final class SafeSubscribeSource extends Observable {
     public final int mode;
     public final Object source;
+    // Mode 0 only: a response outside 2xx ends the stream with an HttpException.
+    public final boolean failOnErrorStatus;
 
     public SafeSubscribeSource(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a source that can treat HTTP error statuses as failures.
+     *
+     * @param failOnErrorStatus true to signal a response outside 2xx through onError; only
+     *     allowed in mode 0, the one mode that sees the response itself
+     */
+    public SafeSubscribeSource(int i, Object obj, boolean failOnErrorStatus) {
+        if (failOnErrorStatus && i != 0) {
+            throw new IllegalArgumentException("failOnErrorStatus requires mode 0, got mode " + i);
+        }
         mode = i;
         source = obj;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override // Observable
@@ -46,6 +65,10 @@
                 boolean first = false;
                 try {
                     Response prefsWriter = copy.execute();
+                    if (failOnErrorStatus && !prefsWriter.isSuccessful()) {
+                        // Handled by the catch below like any other failure of the call.
+                        throw new HttpException(prefsWriter);
+                    }
                     if (!disposable.disposed) {
                         observer.onNext(prefsWriter);
                     }
@@ -61,6 +84,7 @@
                     if (first) {
                         UiHelpers.reportError(th);
                     } else if (!disposable.disposed) {
+                        // Failed calls and, with failOnErrorStatus, error statuses end up here.
                         try {
                             observer.onError(th);
                             return;
